The glucose measurement text shows small concentrations in scientific notation. A reading of 0.0009 kg/l, which is an ordinary 90 mg/dl, comes out as "9.0E-4 kg/l", while a slightly higher one of 0.0012 comes out as "0.0012 kg/l". Two neighbouring readings therefore look nothing alike, and the exponent is easy to miss or misread on a phone screen. The concentration should always be written as a plain decimal number, without losing or inventing digits. Readings that already show without an exponent, the unit label and the rest of the text should stay as they are.

The concentration line is built by appending the decoded float straight to the StringBuilder, followed by " kg/l" or " mol/l". Appending a float gives the same text as Float.toString, and that method changes notation by magnitude: from 0.001 up to, but not including, 10000000 it writes a plain decimal, and outside that range, zero aside, it writes a mantissa and an exponent. Nothing on that line compensates for it.

For many quantities this would be a rare curiosity, but kg/l is a very coarse unit for glucose. 100 mg/dl is exactly 0.001 kg/l, so the switch falls in the middle of everyday readings. Anything below 100 mg/dl, which includes ordinary fasting values, gets the exponent, and anything at or above it does not. In mol/l the problem is far less likely, since 5 mmol/l is 0.005 and prints normally, but a value under 0.001 mol/l has the same fault.

Take a decoded value of 0.0009f with the kg/l label. Today the line reads "Glucose Concentration: 9.0E-4 kg/l". With the new helper, Float.toString still gives "9.0E-4", the helper sees the E, and BigDecimal turns that text into 0.0009, so the line reads "Glucose Concentration: 0.0009 kg/l". A decoded value of 0.0012f has the text "0.0012" with no exponent, so it is returned untouched and the line is the same before and after.

I considered String.format with a fixed number of decimals, but it needs a precision that suits both units and any exponent the device sends, and it would either round real digits away or add zeros that suggest a precision nobody measured. It also follows the default locale unless told otherwise, so the decimal separator could change on some phones. Scaling to mg/dl or mmol/l would read nicely too, but it changes the unit people see, which is a different decision from fixing the notation.

How the BigDecimal is made matters. Building it directly from the float would expose the binary expansion, a long tail of digits just off 0.0009. Going through Float.toString keeps the short decimal text that the user would have seen as the mantissa, and only moves the point. The plain form of "9.0E-4" would be 0.00090, because the zero after the point in the mantissa is filler, so I strip trailing zeros before calling toPlainString. That last call is still needed: stripping can leave a BigDecimal whose ordinary string form has an exponent of its own, as 1.0E7 does.

The check for an E also takes care of the awkward values. NaN and Infinity contain no capital E, so they come back as the same words as today and never reach the BigDecimal constructor, which would throw NumberFormatException on them. Zero stays "0.0" for the same reason. Negative values work without special treatment, and a very large value such as 2.0E7 becomes 20000000. If the decoder hands over a float with a little arithmetic noise, that noise is already in the present text and will stay in the new one; I am not going to hide it by rounding here.

The change stays inside the text output. The unit choice on the same line is left alone, as are the sample type and location lines that follow it. DefinedUuidDatabase only constructs this class and registers it, so it needs nothing new. The overview comment at the top says the helpers turn decoded codes into labels, which no longer covers all of them, so I extend it to mention the concentration. BigDecimal comes from the standard library and needs one import.

A test should go through parse with a record whose concentration decodes to 0.0009 kg/l and pin the complete concentration line, then do the same for 0.0012 to show that plain values are unaffected. The boundary at 0.001 deserves its own case, as does a reading just under it such as 0.00099. A record that decodes to NaN is worth adding if the float decoder produces one, which it probably does for the reserved encodings but which still has to be checked.

@@ -4,7 +4,8 @@
  * then concentration with its type-and-location byte, then status. Sequence number and base time
  * always sit at fixed positions, and each optional block advances the index only when its flag is
  * set, so every later field is read at the right offset. The helpers then turn the decoded codes
- * into labels.
+ * into labels and write the concentration as a plain decimal number, because ordinary readings in
+ * kg/l are small enough for the default float text to switch to an exponent.
  */
 package com.ralmetro.ble.gr.toolbox.main.device.v2.profile.uuids;
 
@@ -13,6 +14,7 @@
 import com.ralmetro.ble.libble.misc.BleValueFormat;
 import com.ralmetro.ble.libcomx.util.HexEndian;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class GlucoseMeasurement extends DefinedUuid {
@@ -87,7 +89,8 @@
 		if (hasConcentration) {
 			// The unit label comes from bit 2 of the flags rather than from anything stored with
 			// the value.
-			builder.append("\nGlucose Concentration: ").append(concentration).append(!concentrationTypeIsMolpl ? " kg/l" : " mol/l");
+			builder.append("\nGlucose Concentration: ").append(getConcentration(concentration));
+			builder.append(!concentrationTypeIsMolpl ? " kg/l" : " mol/l");
 			builder.append("\nSample Type: ").append(getType(type));
 			builder.append("\nSample Location: ").append(getLocation(location));
 		}
@@ -101,6 +104,25 @@
 		builder.append("\nContext information follows: ").append(contextInfoFollows);
 
 		return builder.toString();
+	}
+
+	/**
+	 * Writes the concentration without an exponent. Float.toString switches to scientific notation
+	 * below 0.001, and in kg/l that covers everyday readings: 90 mg/dl is 0.0009 kg/l, which it
+	 * gives as 9.0E-4. It does the same from 10000000 upwards.
+	 */
+	private static String getConcentration(final float value) {
+		final String text = Float.toString(value);
+		// Text that is already plain is kept as it is. This also covers NaN and Infinity, which
+		// BigDecimal cannot represent.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// Converting the text rather than the float keeps its short digits instead of the full
+		// binary expansion. The mantissa always has a digit after the point, so 9.0E-4 would
+		// become 0.00090 if the trailing zero were not stripped.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	/**
